The compare gallery test only checks the forward path: it opens the 大图对比 screen, zooms the photo, swipes once to the model and zooms that. Nothing checks swiping back from the model to the photo, or that a swipe past the first or the last page leaves the gallery where it was. Those are the moves a user makes right after the forward swipe, and a broken spring-back or a zoom carried back across pages would go unnoticed. The opening steps should also be shared, so each of these checks is its own small test.

The one test in this class does a lot of work before it asserts anything. It shoots a photo through the new-shot screen and gives it a green model image. It then clicks through detail, compare and zoom screens, takes the CompareGallery from the zoom activity and settles the looper. After that it checks the full-screen flag, the photo colour, one pinch, one leftward drag to position 1, the green model, and a second pinch that must give the same width as the first.

Every check runs in one direction. The drag helper is general, taking a start x and an end x, but it is only ever called as drag(300, 0). So the gallery is never asked to page backward. It is never asked to refuse a page at either end either, and with only two pages both ends are close. A gallery that snaps to the wrong child on a rightward release, or lets a swipe past the model run off into an empty slot, would pass as things stand.

The zoom reset is also pinned in one direction only. The existing comment says the new page starts unzoomed, so the same pinch gives the same width. That holds for going from position 0 to position 1. Whether the reset also happens when the selection moves back is not checked. If the reset only fired on forward selection, or were tied to the child view rather than the selection, returning to the photo after zooming the model could show a stale width.

I want the new checks to be separate tests, not more steps tacked onto the end of the existing one. A single long test that fails halfway tells me less than three short tests that each name one behaviour. That means the opening sequence has to be shared. Today it lives inline in the test, and the gallery field is documented as "Set by the test before any helper runs". I move those eight lines, from shooting the photo through to the first settle, into a private open() helper. It assigns gallery, settles and returns the CompareZoomActivity so the first test can still read its window flags. The field comment then names open() as the setter, since that becomes true.

The photo's colour, Color.rgb(90, 140, 200), is written inline in the one assertion that uses it today. The new tests need it twice more, so it becomes a constant next to the gallery field, PHOTO, with the same value. That is probably the colour the new-shot screen gives the frame it shoots, since the existing test expects it right after opening. I describe it that way in the constant's comment. The existing assertion keeps its meaning and now reads the constant.

While I am in the first test I sharpen it by one check. Right after open() it asserts that gallery.getSelectedItemPosition() is 0. Today the test only infers that from the colour. An explicit position makes the later assertEquals(1, …) a real step from 0 to 1 rather than just a value that happens to hold.

The first new test swipes back. It opens the gallery, drags from 300 to 0 to reach the model, and pinches 100 to 200 there. It checks that the width equals the same formula the existing test uses, (int) (480 * (1 + 100 / 854f)), which the existing comment works out as 536. It then drags from 0 to 300, to the right. Under the drag helper's arithmetic, step i sits at 0 + 300 · i / 10, so the finger passes 30, 60 and so on up to 300 at 500 ms. It rests there until 1500 ms and lifts at 1510 ms, a slow release like the forward one, not a fling. The test expects position 0 and the PHOTO colour. A final pinch on the photo must give the same width again, so a zoom kept from the model, or from a stale photo child, shows up as a different number.

I keep the first pinch on the model rather than the photo on purpose. Had I zoomed the photo, gone forward and come back, an equal width would only prove something about resetting on return. It would muddle that with the reset on forward paging, which the existing test already covers. Zooming only the model means the photo's second pinch can only match if nothing leaked backward across the page change.

The second new test covers both ends. On the photo at position 0 it drags from 0 to 300, which would move to a page before the first if there were one. The expectation is that position stays 0 and the bitmap is still the photo. It then drags 300 to 0 to reach position 1, and drags 300 to 0 again. That second forward drag asks for a page after the last, and the expectation is position 1 with the green model still shown. These tests rest on the usual gallery behaviour of springing back to the nearest real child on a slow release. settle() gives that spring-back up to 500 rounds of 16 ms, the same budget the forward scroll already uses, so a scroll that never ends still cannot hang.

Both new tests lean on settle() after every drag, because drag calls it before returning. The looper state is therefore the same at each assertion as in the existing test. Neither new test reads the window flags, so open() returning the activity matters only to the first test; the others just call it and drop the result. Every helper still reads the gallery field, so it must be set before any pinch, drag or shown, and open() does that as its first assignment after following to the zoom screen.

The class header comment says "The test then follows detail, compare and zoom screens in turn" and that it checks paging by the selected bitmap. Both become slightly false with three tests and two directions. I reword it to say each test follows the screens and that paging is checked forward, back and past either end. The drag helper's step comment gives only the leftward example. I extend it with the rightward one, 30, 60 and so on, because the new tests depend on that direction working through the same formula.

Nothing outside this class changes. The first test keeps its name and every assertion it had, and gains one more. NewShotActivityTest, Photos, follow and the activity classes are called exactly as before, only from inside open(). No new import is needed, since every call in the new tests already appears in the file. After this, a regression in backward paging, in edge spring-back, or in the zoom reset on backward selection each fails a test named for that behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives the full-screen compare gallery with hand-built touch events under Robolectric's main
- * looper. A photo is shot through the new-shot screen and given a green model image. The test then
- * follows detail, compare and zoom screens in turn. It checks paging by the bitmap of the selected
- * view and pinch zoom by that view's layout width. pinch and drag build the MotionEvent sequences,
+ * looper. A photo is shot through the new-shot screen and given a green model image. Each test then
+ * follows detail, compare and zoom screens in turn. They check paging, forward, back and past either
+ * end, by the bitmap of the selected view and pinch zoom by that view's layout width. pinch and drag
+ * build the MotionEvent sequences,
  * and settle steps the clock and looper so the gallery's reposting scroll runs to its end.
  */
 package com.valdania.Shot.gallery;
@@ -35,7 +36,12 @@
 public class CompareZoomActivityTest extends AppRun {
 
 	/**
-	 * Set by the test before any helper runs; pinch, drag and shown all read it.
+	 * The colour of the photo shot through the new-shot screen, shown on the gallery's first page.
+	 */
+	private static final int PHOTO = Color.rgb(90, 140, 200);
+
+	/**
+	 * Set by open before any other helper runs; pinch, drag and shown all read it.
 	 */
 	private CompareGallery gallery;
 
@@ -45,16 +51,10 @@
 	 */
 	@Test
 	public void opensFromCompareAndShowsThePhotoThenItsModelSwipesAndPinchZooms() throws Exception {
-		ShotDetailActivity detail = NewShotActivityTest.shoot(NewShotActivityTest.openProject());
-		Photos.model(NewShotActivityTest.photoOf(detail).getPhoto_model(), "a.png", Color.GREEN);
-		detail.findViewById(R.id.title_right2_layout).performClick();
-		ShotCompareActivity compare = follow(detail, ShotCompareActivity.class);
-		compare.findViewById(R.id.title_right1_layout).performClick();
-		CompareZoomActivity zoom = follow(compare, CompareZoomActivity.class);
-		gallery = (CompareGallery) zoom.findViewById(R.id.gallery);
-		settle();
+		CompareZoomActivity zoom = open();
+		assertEquals(0, gallery.getSelectedItemPosition());
 		assertTrue((zoom.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-		assertTrue(Photos.isColor(shown(), Color.rgb(90, 140, 200)));
+		assertTrue(Photos.isColor(shown(), PHOTO));
 
 		pinch(100, 200);
 		int zoomed = gallery.getSelectedView().getLayoutParams().width;
@@ -70,6 +70,63 @@
 		// The new page starts unzoomed, so the same pinch gives the same width instead of building
 		// on the first page's zoom.
 		assertEquals(zoomed, gallery.getSelectedView().getLayoutParams().width);
+	}
+
+	/**
+	 * A swipe to the right from the model pages back to the photo, which starts unzoomed even
+	 * though the model was zoomed before the swipe.
+	 */
+	@Test
+	public void swipesBackFromTheModelToThePhotoUnzoomed() throws Exception {
+		open();
+		drag(300, 0);
+		assertEquals(1, gallery.getSelectedItemPosition());
+		pinch(100, 200);
+		int zoomed = gallery.getSelectedView().getLayoutParams().width;
+		assertEquals((int) (480 * (1 + 100 / 854f)), zoomed);
+
+		// A 300 px drag to the right pages back to position 0, the photo.
+		drag(0, 300);
+		assertEquals(0, gallery.getSelectedItemPosition());
+		assertTrue(Photos.isColor(shown(), PHOTO));
+		// Only the model was zoomed, so the photo matches this width only if no zoom came back
+		// across the page change.
+		pinch(100, 200);
+		assertEquals(zoomed, gallery.getSelectedView().getLayoutParams().width);
+	}
+
+	/**
+	 * The gallery holds two pages, so a swipe to the right on the photo and a swipe to the left on
+	 * the model each spring back and leave the page as it was.
+	 */
+	@Test
+	public void staysOnTheFirstAndLastPagesWhenSwipedPastThem() throws Exception {
+		open();
+		drag(0, 300);
+		assertEquals(0, gallery.getSelectedItemPosition());
+		assertTrue(Photos.isColor(shown(), PHOTO));
+
+		drag(300, 0);
+		assertEquals(1, gallery.getSelectedItemPosition());
+		drag(300, 0);
+		assertEquals(1, gallery.getSelectedItemPosition());
+		assertTrue(Photos.isColor(shown(), Color.GREEN));
+	}
+
+	/**
+	 * Shoots a photo, gives it a green model image and follows detail, compare and zoom screens
+	 * to the gallery, which it sets and settles on its first page.
+	 */
+	private CompareZoomActivity open() throws Exception {
+		ShotDetailActivity detail = NewShotActivityTest.shoot(NewShotActivityTest.openProject());
+		Photos.model(NewShotActivityTest.photoOf(detail).getPhoto_model(), "a.png", Color.GREEN);
+		detail.findViewById(R.id.title_right2_layout).performClick();
+		ShotCompareActivity compare = follow(detail, ShotCompareActivity.class);
+		compare.findViewById(R.id.title_right1_layout).performClick();
+		CompareZoomActivity zoom = follow(compare, CompareZoomActivity.class);
+		gallery = (CompareGallery) zoom.findViewById(R.id.gallery);
+		settle();
+		return zoom;
 	}
 
 	private Bitmap shown() {
@@ -114,7 +171,7 @@
 		gallery.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 200, 0));
 		for (int i = 1; i <= 10; i++) {
 			// Step i sits at x + (toX - x) * i / 10, so a drag from 300 to 0 passes 270, 240, and
-			// so on down to 0 at 500 ms.
+			// so on down to 0 at 500 ms, and one from 0 to 300 passes 30, 60, and so on up to 300.
 			gallery.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, MotionEvent.ACTION_MOVE, x + (toX - x) * i / 10, 200, 0));
 		}
 		// The finger then rests at toX until 1500 ms, so the speed tracked at the lift is near
